The launcher tests each check one sample input and then stop. Nothing shows that a launcher starts only one activity per call, so a duplicate start would go unnoticed. The store page is checked only by a string prefix, not as the app's own package. Text, URLs with queries and fragments, and a second image share are never tried. The rating dialog is not checked to stay silent until pressed or to close after the press. Vibration is tried in only one order.

These cases should be pinned down, so that a change to any launcher shows up in a failing test.

The tests check each RepActivity launcher through the next intent Robolectric recorded, using one input per launcher. launchTwitterSharesText sends "cleared stage 3" and checks the action, type and text of the first intent. It never asks whether a second intent followed. launchReviewOpensTheAppsStorePage and launchUrlOpensTheUrl work the same way. Only the image test checks that nothing more was started, and it does so only for the missing-file case.

So the suite would pass if a launcher fired the share twice, or started a chooser and then the raw intent. Each launcher is meant to start exactly one activity per call, and the test that covers it is the right place to say so. I will add a final assertNull on getNextStartedActivity after each single-call check. I will also extend the header comment so the rule is written down.

The text share is checked with one ASCII string only. A launcher that trims the text, encodes it or drops a line break would still pass. I want a separate test that sends several texts in turn: a Japanese string, a string with a line break, and one with an ampersand. For each, it checks the action, type, EXTRA_TEXT and that nothing else was started. With the current lines "line one\nline two" is never sent at all. With the new test it must come back from EXTRA_TEXT exactly as given.

I keep the ampersand text free of any link. The point is that a character used in query syntax passes through untouched, and a plain "score 120 & rank 1" shows that.

The image share is the most involved launcher. It copies the file under Pictures, names the copy from the text with its space removed, and shares a content URI with a read grant. The test uses one text, so it never shows that two texts give two separate copies. For example, "first shot" and "second shot" should give firstshot.jpeg and secondshot.jpeg. A second share must also not disturb the first copy.

I add a second image test that writes two small files with different bytes and shares each under its own text. It reads both copies back and checks that the two stream URIs differ and that each leads to its own bytes. It relies only on the naming rule the first test already pins. I chose different texts rather than the same text twice on purpose. Whether a second share under the same name replaces or keeps the old copy is a design choice this file does not state, and I do not want to decide it here.

For the store page, the present check is a prefix match on the data string. That also pins the host and path as text, but it treats the package id as part of a string rather than a parameter. I keep the prefix check and add a parsed view. I read view.getData() and check that its scheme is https and that the "id" query parameter equals activity.getPackageName(). I also check that id appears only once among the query parameters. The comment already says the page is the app's own package, and comparing against getPackageName states that directly instead of through a repeated literal.

I considered asserting the host and path from the parsed URI too. The prefix check already covers them, and repeating the host would only repeat an address, so I leave them to it.

In the rating dialog test, the log for RepActivity's class name is read only after the positive press. That does not rule out the dialog logging something when it is shown. I check that the log equals an empty list before the press. I use Arrays.asList() with no arguments because Arrays is already imported and the existing assertion compares the log against a list in the same way.

After the press and idle, I also check that the dialog is no longer showing. An AlertDialog button dismisses its dialog through a message on the main looper, and the idle that follows runs it. That needs assertFalse, which is one new static import.

For launchUrl, one plain path is tried. A URL with a query and a fragment is where a launcher that rebuilt or encoded the address would go wrong. I add a case with "https://example.com/news?page=2&lang=ja#top". It checks that the data string comes back exactly, that getQueryParameter gives "2" for page and "ja" for lang, that getFragment gives "top", and that nothing else was started. Today the only thing known is that "https://example.com/news" round-trips. With the new case, a dropped "#top" or a rewritten "&" would fail.

The vibration test calls vibrate and then hapticFeedback, and it checks 150 and then 30, since the shadow keeps only the latest length. That order cannot tell a launcher that sets its own length from one that keeps some leftover state. I add a test that runs the other way: hapticFeedback gives 30, then vibrate gives 150. It then repeats vibrate to show the length stays 150 rather than adding up, and ends with hapticFeedback at 30 again. Every value comes from the lengths the current test already asserts.

The language test notes that the code is read when the activity starts, and it sets the locale before each start. Nothing shows that changing the locale after start leaves the code alone. Inside the existing try, after the loop, I start under Locale.JAPAN, switch the default to Locale.US without restarting, and check that getLanguageCodeStr still gives "ja". The finally block already restores the saved locale, so this leaves the JVM default as the other tests expect. I add no new locales to the table. The mapping for locales outside it is not stated anywhere in this file, and I do not want to guess a fallback.

Everything new uses only what the file already calls, the standard Uri getters, Intent.getData and getPackageName, plus the one assertFalse import. No check is loosened. Each existing assertion stays, and the new ones sit beside them or in new methods.

@@ -2,12 +2,14 @@
  * Tests RepActivity's static launchers and device helpers: sharing text and images, the store page
  * and the rating dialog, opening a URL, vibration lengths, and the language code chosen from the
  * default locale. Each launcher is checked through the next intent Robolectric recorded as
- * started, not through any app receiving it.
+ * started, not through any app receiving it. Each call must start exactly one activity, so a
+ * second look at the recorded intents finds none.
  */
 package jp.talrolor.dababy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,24 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("cleared stage 3", share.getStringExtra(Intent.EXTRA_TEXT));
+        // One call starts one share and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchTwitterPassesTheTextThroughUnchanged() {
+        DaBaby activity = start();
+        // Text beyond plain ASCII, a line break and an ampersand must reach the share as given.
+        String[] texts = { "ステージ3をクリア", "line one\nline two", "score 120 & rank 1" };
+        for (String text : texts) {
+            RepActivity.launchTwitter(text);
+
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -82,6 +102,40 @@
     }
 
     @Test
+    public void launchTwitterWithImageKeepsOneCopyPerText() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        DaBaby activity = start();
+        File first = new File(activity.getCacheDir(), "first.jpeg");
+        File second = new File(activity.getCacheDir(), "second.jpeg");
+        byte[] firstImage = { 1, 2, 3, 4 };
+        byte[] secondImage = { 5, 6, 7 };
+        Files.write(first.toPath(), firstImage);
+        Files.write(second.toPath(), secondImage);
+
+        RepActivity.launchTwitterWithImage("first shot", first.getPath());
+        idle();
+        Intent firstShare = shadowOf(activity).getNextStartedActivity();
+        RepActivity.launchTwitterWithImage("second shot", second.getPath());
+        idle();
+        Intent secondShare = shadowOf(activity).getNextStartedActivity();
+        // Each call started exactly one share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each text names its own copy, so the second share leaves the first copy as it was.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertArrayEquals(firstImage, Files.readAllBytes(new File(pictures, "firstshot.jpeg").toPath()));
+        assertArrayEquals(secondImage, Files.readAllBytes(new File(pictures, "secondshot.jpeg").toPath()));
+        assertEquals("first shot", firstShare.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("second shot", secondShare.getStringExtra(Intent.EXTRA_TEXT));
+        // The two shares point at different content URIs, each leading to its own bytes.
+        Uri firstStream = firstShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondStream = secondShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertFalse(firstStream.equals(secondStream));
+        assertArrayEquals(firstImage, activity.getContentResolver().openInputStream(firstStream).readAllBytes());
+        assertArrayEquals(secondImage, activity.getContentResolver().openInputStream(secondStream).readAllBytes());
+    }
+
+    @Test
     public void launchReviewOpensTheAppsStorePage() {
         DaBaby activity = start();
         RepActivity.launchReview();
@@ -91,6 +145,12 @@
         // The page is that of the app's own package. The trailing & shows that more query
         // parameters follow.
         assertTrue(view.getDataString(), view.getDataString().startsWith("https://play.google.com/store/apps/details?id=jp.talrolor.dababy&"));
+        // Read as a URI, the id parameter is the running app's package and is given only once.
+        Uri page = view.getData();
+        assertEquals("https", page.getScheme());
+        assertEquals(activity.getPackageName(), page.getQueryParameter("id"));
+        assertEquals(1, page.getQueryParameters("id").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,8 +161,12 @@
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone reports nothing; only a press does.
+        assertEquals(Arrays.asList(), log(RepActivity.class.getName()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The press also closes the dialog.
+        assertFalse(dialog.isShowing());
         // The positive press is logged under RepActivity's full class name as the button constant,
         // which is -1.
         assertEquals(Arrays.asList(Integer.toString(DialogInterface.BUTTON_POSITIVE)), log(RepActivity.class.getName()));
@@ -116,6 +180,23 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchUrlKeepsQueryAndFragment() {
+        DaBaby activity = start();
+        RepActivity.launchUrl("https://example.com/news?page=2&lang=ja#top");
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The address comes through as given, not rebuilt or encoded.
+        assertEquals("https://example.com/news?page=2&lang=ja#top", view.getDataString());
+        Uri data = view.getData();
+        assertEquals("2", data.getQueryParameter("page"));
+        assertEquals("ja", data.getQueryParameter("lang"));
+        assertEquals("top", data.getFragment());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +207,23 @@
         RepActivity.vibrate();
         // The shadow keeps only the latest length: vibrate runs for 150 ms, and hapticFeedback
         // then for 30 ms.
+        assertEquals(150, shadowOf(vibrator).getMilliseconds());
+        RepActivity.hapticFeedback();
+        assertEquals(30, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationLengthFollowsTheLatestCall() {
+        DaBaby activity = start();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // In the other order the short pulse comes first and the long one replaces it.
+        RepActivity.hapticFeedback();
+        assertEquals(30, shadowOf(vibrator).getMilliseconds());
+        RepActivity.vibrate();
+        assertEquals(150, shadowOf(vibrator).getMilliseconds());
+        // A repeated call keeps the same length rather than adding up.
+        RepActivity.vibrate();
         assertEquals(150, shadowOf(vibrator).getMilliseconds());
         RepActivity.hapticFeedback();
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
@@ -148,6 +246,11 @@
                 // depend on the language.
                 assertTrue(RepActivity.getNeedSplashLayer());
             }
+            // The code is read only at start: changing the locale afterwards leaves it as it was.
+            Locale.setDefault(Locale.JAPAN);
+            start();
+            Locale.setDefault(Locale.US);
+            assertEquals("ja", RepActivity.getLanguageCodeStr());
         } finally {
             // Restores the JVM default so later tests keep their own locale.
             Locale.setDefault(saved);
